Card rows react only to a plain tap, so a screen listing cards cannot offer a second action on a card, such as removing or unbinding it. Card rows should optionally report a long press with the pressed card. Existing screens that only handle taps must behave exactly as they do now.

The binder takes one `OnItemCallback` in its constructor. In `onBindViewHolder` it sets a click listener on `holder.layoutItem`, and that listener passes the bound `CardInfo` to the callback if the callback is not null. A tap is the only gesture the row reports. A card list commonly needs a second, less prominent action per card, like delete or unbind. Today the hosting activity has no way to get that action from a row.

I want long-press support to be opt-in, so I will not change the constructor. `CardListActivity` builds the binder with an anonymous `OnItemCallback`, and that call has to keep compiling and keep the same behaviour. So I will add a separate `OnItemLongCallback` interface, shaped like the existing one, with a setter for it. The field comment says the tap callback has no setter. That stays true, because the new setter only covers long presses. I will not widen `OnItemCallback` with a second method. That would break the anonymous class the activity already writes.

The long-click listener checks the callback at press time, the same way the tap listener does. This lets a screen call the setter after construction and still have every bound row pick it up. When no long callback is set, `onLongClick` returns false. The press is then not consumed and no long press is reported, as before, although `layoutItem` does become long-clickable. When a callback is set, the listener returns true, so Android does not also fire the tap after the long press.

Two examples. With today's code, long-pressing a row bound to a `CardInfo` whose bank name is shown in `tvBankName` reports no long press, and a short tap calls `OnItemCallback(item)`. With the new code and a long callback set, the same long press calls `OnItemLongCallback(item)` with that exact `CardInfo` and no tap follows. The short tap still calls only `OnItemCallback(item)`. Without a long callback set, both gestures behave as they do now. A test should cover each of those three cases, including a binder built with a null tap callback but a non-null long callback.

@@ -26,8 +26,18 @@
     private OnItemCallback mOnItemCallback;
 
 
+    /**
+     * Optional long-press listener; while null, long presses are not consumed.
+     */
+    private OnItemLongCallback mOnItemLongCallback;
+
+
     public CardListViewBinder(OnItemCallback onItemCallback) {
             mOnItemCallback = onItemCallback;
+    }
+
+    public void setOnItemLongCallback(OnItemLongCallback onItemLongCallback) {
+        mOnItemLongCallback = onItemLongCallback;
     }
 
     @NonNull
@@ -51,6 +61,18 @@
                 }
             }
         });
+
+        holder.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at press time like the tap callback; unhandled presses are not consumed.
+                if(null != mOnItemLongCallback){
+                    mOnItemLongCallback.OnItemLongCallback(item);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -58,6 +80,13 @@
      */
     public interface OnItemCallback{
         void OnItemCallback(CardInfo item);
+    }
+
+    /**
+     * Receives the CardInfo of the long-pressed row.
+     */
+    public interface OnItemLongCallback{
+        void OnItemLongCallback(CardInfo item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
